The RDAQ test setup picks the monitoring file by sorting the auxiliary directory and taking the second entry. Any other file whose name sorts before it makes the monitoring tests read the wrong file. The file should be found by its name instead.

In setUp the RDAQ auxiliary directory is listed, sorted and indexed at position 1. The comment "domcal-..., monitoring-..." records the assumption behind this: the writer leaves exactly those two files there, and "domcal-" sorts before "monitoring-". Nothing checks it. Suppose the writer of the tiny RDAQ run one day leaves a third file whose name sorts between the two, say one starting with "hv-". Then auxiliaryFiles[1] is that file. monitoringStreamsAreReadToTheEnd would feed it to processRDAQFile and HardwareStateReader and fail on record counts, or pass by accident, with nothing pointing at the real cause. If only one file is present, setUp throws an ArrayIndexOutOfBoundsException instead of saying what is missing.

The cure is to choose the file by the prefix the comment already names. I want a small helper that lists the directory and returns the single file whose name starts with a given prefix. It throws an AssertionError if no file matches, or if more than one does, so a broken fixture is reported as such in setUp. I prefer this to a more careful sort order or to searching for the name "monitoring" anywhere in it. The prefix is exactly what the existing comment relies on, and requiring a unique match keeps the choice from depending on the order of the directory listing.

Once setUp no longer sorts, the java.util.Arrays import has no other use in the class, so it goes too. The helper uses AssertionError directly rather than a new Assert import, because only assertEquals is imported today. The monitoring test keeps reading the same file it reads now while the fixture holds just the domcal and monitoring files, so its expected counts of 10, 12 and 2 stay valid.

For the current fixture, the present lines give auxiliaryFiles[1], the monitoring file. The new lines give the same file through the prefix "monitoring-". With an extra "hv-" file, the present lines give the hv file. The new lines still give the monitoring file, and with no monitoring file at all they fail with "no monitoring- file".

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -56,9 +55,7 @@
         TinyRuns.writeTestDAQRun(folder.getRoot());
         testDAQRun = new File(folder.getRoot(), "run42");
         rdaqRun = (File) TinyRuns.writeRDAQRun(folder.getRoot(), folder.getRoot()).getFiles().get(0);
-        File[] auxiliaryFiles = new File(folder.getRoot(), "rdaq").listFiles();
-        Arrays.sort(auxiliaryFiles);   // domcal-..., monitoring-...
-        monitoring = auxiliaryFiles[1];
+        monitoring = auxiliaryFile("monitoring-");
     }
 
     /** Returns at most 7 bytes per read call. */
@@ -74,6 +71,24 @@
     private static HitStreamReader hitReader() {
         return new HitStreamReader(NEVER, null, new HashMap(), new HashMap(), null, null, null,
             new HitCollector[0]);
+    }
+
+    /** Returns the one file in the RDAQ auxiliary directory whose name starts with prefix. */
+    private static File auxiliaryFile(String prefix) {
+        File[] files = new File(folder.getRoot(), "rdaq").listFiles();
+        File found = null;
+        for (int i = 0; i < files.length; ++i) {
+            if (files[i].getName().startsWith(prefix)) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + prefix + " file");
+                }
+                found = files[i];
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + prefix + " file");
+        }
+        return found;
     }
 
     @Test
